Tapping the quiz banner can crash the app. When a browser package is found for custom tabs, the page is opened there with no safety net. If that browser cannot actually take the intent, for example because it was disabled or removed after the lookup, the failure escapes the click handler and takes the app down. The plain-intent path, by contrast, already degrades quietly. A failed custom-tab launch should fall back to the same plain opening path. It should not retry the browser that just failed, and it should never crash the app over a banner tap.

The click handler does two things. It starts QuizOpenRunnable on a single-use executor. Then it builds a Custom Tabs view intent with the share, title, instant-app, toolbar colour and share-state extras. It asks AppUtils.getBrowserPackage for a browser package. When that returns null, it builds a second intent for the quiz URL pinned to "com.android.chrome" and starts it. If that throws ActivityNotFoundException, it clears the package and tries once more. If that also fails, it swallows the exception, because no app can view the URL. When a package is returned, it sets the package and data on the custom tab intent and calls fragmentActivity.startActivity(customTabsIntent, null) with no handling at all.

That asymmetry is the weakness. The branch that has a concrete package is actually the riskier one. An explicit package on an intent means Android resolves only inside that package. The package lookup and the launch are separate moments, and the reported package can still fail to resolve at launch. It may have been disabled in the meantime, or it may not export a VIEW activity for this intent. In that case startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it propagates out of the View.OnClickListener and crashes the process. The null-package branch can never do this, because every startActivity call it makes sits inside a try.

Take a concrete case. Suppose getBrowserPackage returns some package p that no longer resolves. Today the custom tab intent gets package p and the quiz Uri, startActivity throws, and the app dies. The quiz runnable has already been queued, so the only visible result of the tap is a crash. With the new lines the same exception is caught, and the tap goes to the plain view path. That path tries the fixed browser package first, then any app that handles the URL. If neither exists, it silently does nothing, which is exactly how the null-package case behaves today.

Second case: getBrowserPackage returns "com.android.chrome" itself, and that package then fails to launch. A naive fallback would pin the plain intent to the same package and fail a second time for no reason, before finally clearing it. I want the fallback to know which package just failed. If that package equals the fixed fallback package, it skips straight to the unrestricted intent. For any other failed package, or for the null-package branch where nothing failed, the order stays as it is now: fixed package first, then no package.

To do that without copying the nested try/catch a second time, I move the plain-intent logic into a private static helper. The helper takes the activity, the already parsed Uri and the failed package, which may be null. Each startActivity attempt goes through a small helper that returns true on success and false on ActivityNotFoundException. That turns the nested catch blocks into a short linear sequence, which is easier to read than a try inside a catch. The fixed package string becomes a private constant so the comparison and the setPackage call cannot drift apart. Both helpers are private, so nothing another file relies on changes. The public constructor and the public earnsFragment field stay exactly as they are, and the EarnsFragment call that passes this keeps compiling.

One alternative the code suggests is to retry the custom tab intent itself without a package, keeping the toolbar colour and share extras. I decide against it. With the package cleared, the system may show a chooser or hand the intent to an app that ignores the Custom Tabs extras. More importantly, the null-package branch already establishes that the plain view intent is the accepted fallback. Reusing it keeps the behaviour consistent whichever way the tap gets there.

Another option is to check resolvability up front with the package manager before calling startActivity. That adds a second lookup that can race in the same way as the first. Catching the exception at the launch site is the only check that reflects what actually happened.

The helper receives the Uri parsed once from quizUri instead of parsing the string again. The result is the same Uri value. The plain intent carries no custom-tab extras, just as the old chrome intent carried none. The custom-tab branch still calls startActivity with a null options bundle, so a successful launch behaves exactly as before. QuizOpenRunnable is still submitted before any launch attempt and still runs whether or not a browser opens. I am not touching that ordering, because it is outside what this task asks.

I only catch ActivityNotFoundException, matching the existing fallback. Widening it to arbitrary runtime exceptions would hide genuine bugs, and the existing code has set its own line on this. The header comment at the top describes the fallback only for the no-package case, so I reword it to mention that a failed custom-tab launch also lands on the plain intent. The inline comment next to the package lookup also needs rewording, since the fallback is no longer only "below" in the same method.

For tests, the interesting cases follow the branches. Use a Robolectric-style shadow that makes an explicitly packaged custom tab intent unresolvable, and assert that onClick returns normally. Assert that the next started intent is a plain VIEW intent for the quiz Uri pinned to the fixed browser package. Make the failed package equal to the fixed one and assert that the first fallback intent has no package at all. With no resolvable activities whatsoever, assert that onClick completes without throwing and starts nothing.

Finally, a null browser package should still produce the same two-step sequence as today: the fixed package first, then no package. That pins down that the refactor did not change the existing path.

@@ -2,7 +2,8 @@
  * Opens a fixed quiz page when a view in EarnsFragment is tapped. It first runs QuizOpenRunnable
  * on a one-off background thread, then builds a Custom Tabs view intent with share, title,
  * instant-app, toolbar-colour and share-state extras. If AppUtils finds a browser package, the
- * page opens there as a custom tab; otherwise it falls back to a plain view intent.
+ * page opens there as a custom tab; otherwise, or if that browser cannot take the intent, it falls
+ * back to a plain view intent.
  */
 package app.actions;
 
@@ -24,6 +25,8 @@
 
 public final class OpenBrowserClickListener implements View.OnClickListener {
     public final EarnsFragment earnsFragment;
+
+    private static final String FALLBACK_BROWSER_PACKAGE = "com.android.chrome";
 
     @Override
     public final void onClick(View view) {
@@ -66,31 +69,52 @@
 
         Uri uri = Uri.parse(quizUri);
 
-        // A null package sends the tap to the plain-intent fallback below.
+        // A null package means no custom-tab browser was found, so the plain view intent is used
+        // straight away.
         String customBrPkg = AppUtils.getBrowserPackage(fragmentActivity);
 
         if (customBrPkg == null) {
-            Intent chromeIntent = new Intent("android.intent.action.VIEW", Uri.parse(quizUri));
-            chromeIntent.setPackage("com.android.chrome");
-            try {
-                // A fixed browser package is tried first. If it is missing, the package is cleared
-                // so any app that handles the URL can open it, and if none exists the tap does
-                // nothing.
-                fragmentActivity.startActivity(chromeIntent);
-            } catch (ActivityNotFoundException ex) {
-                chromeIntent.setPackage(null);
-                try {
-                    fragmentActivity.startActivity(chromeIntent);
-                } catch (ActivityNotFoundException unused2) {
-                    // No app can view the URL
-                }
-            }
+            openWithViewIntent(fragmentActivity, uri, null);
         } else {
             customTabsIntent.setPackage(customBrPkg);
             customTabsIntent.setData(uri);
-            fragmentActivity.startActivity(customTabsIntent, null);
+            try {
+                fragmentActivity.startActivity(customTabsIntent, null);
+            } catch (ActivityNotFoundException ex) {
+                // The reported browser cannot take the custom tab (for example it was disabled or
+                // removed after the lookup), so the page goes through the plain view intent
+                // instead of crashing the tap.
+                openWithViewIntent(fragmentActivity, uri, customBrPkg);
+            }
         }
 
+    }
+
+    /**
+     * Opens the page with a plain view intent. The fixed browser package is tried first unless it
+     * is the package that has just failed. After that the package is cleared so any app that
+     * handles the URL can open it, and if none exists the tap does nothing.
+     */
+    private static void openWithViewIntent(androidx.fragment.app.FragmentActivity fragmentActivity, Uri uri, String failedPackage) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+        if (!FALLBACK_BROWSER_PACKAGE.equals(failedPackage)) {
+            viewIntent.setPackage(FALLBACK_BROWSER_PACKAGE);
+            if (tryStartActivity(fragmentActivity, viewIntent)) {
+                return;
+            }
+            viewIntent.setPackage(null);
+        }
+        // No app can view the URL if this attempt fails as well.
+        tryStartActivity(fragmentActivity, viewIntent);
+    }
+
+    private static boolean tryStartActivity(androidx.fragment.app.FragmentActivity fragmentActivity, Intent intent) {
+        try {
+            fragmentActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
     public OpenBrowserClickListener(EarnsFragment earnsFragment) {
